When a page has several matching popups, the one with the latest end date is picked on every visit, and only the first two are ever kept. A popup with no view limit therefore holds first place for as long as it runs, and a third match may never reach the user. Popups on the same page should take turns while the app is running: those not yet shown come first, then the one shown longest ago, with the current end-date order deciding between equals. The first pick after a start, view counting and retiring stay as they are.

The need comes from how showNextPop picks its candidates. It sorts pendingItems with compareByEndTime alone, and as soon as there are two or more it cuts the list down with subList(0, 2). The sort looks only at end dates, with the id as a tie-break, so nothing about earlier visits enters the choice. Two calls with the same matching records give the same first record and the same pair.

Normally a view limit would end that, because a record that reaches its limit gets a "w" on its eventId and is retired. But showPop skips view counting when countOrg is "-1", so such a record is never retired there. If it also has the latest end date, it leads on every visit until something else removes it. Records with a real limit behave more mildly: they lead for several visits in a row, and the others wait.

Take three matches with countOrg "-1": A ends 2030-12-31, B ends 2030-11-30 and C ends 2030-10-31. Under the present sort every call orders them A, B, C, keeps A and B, and shows A. C is cut off each time and never gets a chance while the other two are running. Its only fault is that it ends soonest, which arguably makes it the one the user should see before it goes.

I want the order to depend first on when a record last had its turn, and only then on the end date. Each shown record gets the next number from a running counter, stored under its eventId, and a record without a number counts as 0. Sorting those numbers in ascending order puts unseen records first and the longest-waiting one next. When the numbers are equal, compareByEndTime decides exactly as it does today, so the first call after a start gives the order it gives now.

With the same three records, the first call finds 0 for all of them, sorts A, B, C and shows A, which takes number 1. If the second one follows through dismissOthers, B takes 2. On the next visit the values are C 0, A 1, B 2, so C and A are kept and C is shown. If B never follows, it still stands at 0 on the next visit, as does C, and B leads because its end date is later. That seems right to me: a popup that was only queued has not had its turn.

I considered sorting on the view count the records already carry. It doesn't work for the case that matters most, because that count isn't touched when countOrg is "-1", so an unlimited record would always look unseen. Starting to count those records would mix a display preference into the data that decides retirement. Picking at random would avoid extra state, but it could still repeat one popup several times in a row and would be awkward to test. Widening the kept pair would only put more popups on one visit, which nobody needs.

The number belongs in showPop, not in showNextPop, since the header comment says dismissOthers shows the rest, and those records should use up their turn too. I take it right after the showMessage block and outside the BaseActivity check. The view counting just below isn't tied to that check either, so a turn is spent in the same cases where a view is considered. It also has to come before that counting, because the counting can append "w" to the eventId, and the key should be the id under which the record was sorted.

I key by eventId and not by the record object because the header says allItems is reloaded by the Type 1 callback, and a reload probably brings new objects for the same popups. With the id as key, a reload doesn't reset the turns. The map holds one small entry per popup shown, so I don't see a reason to clean it up. It lives in memory only: after a restart the order begins from the end dates again, and neither the local cache nor the server request learns anything new. If another account logs in while the process is alive, the old turns carry over, which at worst changes the order.

Callers keep the same methods and signatures. What they notice is that repeated calls with several matches can show, and return the message of, a different popup than before. LoginAty, for instance, keeps the string that showNext returns for "9", so on a later call that string may belong to another record. A page with a single match gets the same popup as today, since there is nothing to order. The comment above the sort says the latest end date comes first, which will no longer hold, so it has to change as well.

A test should load three records with countOrg "-1" and different end dates and call showNext three times without the follow-up: the messages should come back as A, B, C, and a fourth call should return A again. A second case should show the follow-up through dismissOthers and expect C on the next call. I would also pin that a single record repeats, that the first call matches the pure end-date order, and that replacing the records with fresh objects bearing the same ids keeps the rotation going.

@@ -5,7 +5,8 @@
  * the reply back as Type 1, and the Type 1 callback reloads allItems. showNextPop filters, sorts
  * and shows up to two matches, and dismissOthers shows the rest. showPop and markShown retire a
  * record by appending "w" to its eventId, and the static visiblePopups list mirrors the unretired
- * type "3" records.
+ * type "3" records. Popups of one page take turns: showPop notes each record it shows in lastTurns,
+ * and showNextPop prefers the records that have waited longest.
  */
 package app.config;
 
@@ -35,7 +36,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.cachedb.DbCacheHandler;
@@ -71,6 +74,16 @@
      * Page tag stored by requestPopWinsForPage and read when the Type 1 cache update finishes.
      */
     private String source;
+    /**
+     * Turn number of the last showing of each record, keyed by the eventId it had when it was
+     * shown. Kept in memory only, so the turns start afresh with the process; reloading allItems
+     * does not reset them.
+     */
+    private final Map<String, Long> lastTurns = new HashMap<>();
+    /**
+     * Number of the most recent turn; the first record shown gets 1.
+     */
+    private long turnCounter = 0;
 
     private AnywherePopManager(Context context) {
         this.context = context;
@@ -105,6 +118,26 @@
         if (dateCompare == 0)
             return (o1.getId() - o2.getId());
         else return dateCompare;
+    }
+
+    /**
+     * Orders records by their last turn, longest ago first. Records not shown yet come before all
+     * others, and records with equal turns fall back to compareByEndTime.
+     */
+    private int compareByTurn(AnywherePopWinItemRespModel o1, AnywherePopWinItemRespModel o2) {
+        int turnCompare = Long.compare(getLastTurn(o1), getLastTurn(o2));
+        if (turnCompare == 0)
+            return compareByEndTime(o1, o2);
+        else return turnCompare;
+    }
+
+    /**
+     * Returns the turn in which the record was last shown, or 0 if it has not been shown since the
+     * process started.
+     */
+    private long getLastTurn(AnywherePopWinItemRespModel item) {
+        Long turn = lastTurns.get(item.getEventId());
+        return turn == null ? 0 : turn;
     }
 
     /**
@@ -217,9 +250,9 @@
             List<AnywherePopWinItemRespModel> matchingItems = getMatchingItems(classify, gradeId);
             pendingItems = matchingItems;
             if (pendingItems != null && !pendingItems.isEmpty()) {
-                // After sorting, the record with the latest end date comes first and is the one
-                // shown.
-                pendingItems.sort((o1, o2) -> compareByEndTime(o1, o2));
+                // After sorting, the record that has waited longest for its turn comes first and is
+                // the one shown. Among records not shown yet, the latest end date wins.
+                pendingItems.sort((o1, o2) -> compareByTurn(o1, o2));
                 if (pendingItems.size() >= 2) {
                     // Keeps only the first two records, as a view of the sorted list.
                     pendingItems = pendingItems.subList(0, 2);
@@ -267,6 +300,10 @@
         if (context instanceof BaseActivity) {
             ((BaseActivity) context).showMessage(item.getMsg(), item.getEventId());
         }
+        // The turn is noted before the counting below can append "w" to the eventId, and also for
+        // records without a view limit, so they cannot keep the first place forever.
+        turnCounter++;
+        lastTurns.put(item.getEventId(), turnCounter);
         // A countOrg of "-1" skips view counting, so showPop never retires such a record.
         if (!Objects.equals(item.getCountOrg(), "-1")) {
             if (item.getCount() != null && item.getCount().length() > 0) {
